On the support screen, the call action can only start a call. Someone who wants to save the support number or dial it from another device has to retype it. Long-pressing the call action should copy the displayed number and confirm it, while a tap keeps calling.

`btnCall` has a single listener, and all it does is run `callSupport()`. That suits a user who wants to call from this phone right now. It does not help someone on a tablet, or someone who wants to paste the number into a contact or a message. The `btnCall` lines offer nothing that hands over the number as text, so I want a second gesture on the same control.

I considered putting the long press on `phoneNumber` itself. However, a view with a long-click listener starts consuming touches, and if the layout nests that text inside the call row, which I would have to check, taps on the number would stop reaching `btnCall`. `btnCall` is already clickable, so a long-click listener there leaves taps alone. I copy `binding.phoneNumber.text` rather than repeating the number as a literal, so the clipboard always matches what the screen displays, even if the number changes later. That text is probably set earlier in `onCreate`, and in any case it is read only when the user presses.

The listener has to return true. Otherwise the platform goes on to treat the release as a click, and the user would get both a copy and a call. From Android 13, API 33, the system shows its own confirmation of a copy, so a toast there would duplicate it; older versions show nothing and need one. On API 30 a long press therefore copies the number and shows "Phone number copied", while on API 34 it copies and leaves the confirmation to the system. Today, holding `btnCall` and releasing it ends in `callSupport()` under default click handling on both versions.

The toast text is a plain English literal, so it would need to move to a string resource if the screen is translated. A test should check that a long press puts exactly the text of `phoneNumber` on the clipboard without starting a call, and that a normal tap still calls and leaves the clipboard untouched.

@@ -5,9 +5,13 @@
  */
 package com.draravio.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.draravio.android.common.ext.callSupport
 import com.draravio.android.common.ext.openWebPage
 import com.draravio.android.common.ext.sendEmail
@@ -50,6 +54,19 @@
             openWebPage(url)
         }
         binding.btnCall.setOnClickListener { callSupport() }
+        // A long press copies the number as displayed, for dialling it from another device.
+        binding.btnCall.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("Support phone number", binding.phoneNumber.text)
+            )
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so that releasing the press does not also start a call.
+            true
+        }
         binding.btnEmail.setOnClickListener { sendEmail() }
         // Only the presence of the key is tested, which works because open() only ever puts it
         // with true; a signed-out caller adds no extra and so hides the ticket row.
